When the server's reply leaves out a document's file size, the download is abandoned even though a usable address came with it, and a size of zero is quoted on mobile networks as the expected data use. Let such downloads proceed, and tell mobile users plainly that the size is unknown.

The size is read with `getDouble("filesize")`, which throws when the key is absent or its value is not a number. That happens before `strDocumentUrl` is checked, so a reply with a good address but no size lands on the exception path, just as a missing `isauthor` does. The size itself only informs the user in the mobile-network dialog, so losing the whole download over it is out of proportion. The dialog has a related gap: it always quotes `formatFileSize1(proxy.fileSize)`, so a reported size of 0 is presented as a real estimate.

I read the size with `optDouble` and a fallback of 0, and let the dialog choose its text by whether the size is above zero. Dropping the confirmation when the size is unknown would be wrong, since that is when a user on mobile data most needs a warning. Using NaN as the marker would put a strange number in a shared field, whereas 0 is a value the server could already send. I leave `isauthor` strict, because it has nothing to do with the size.

Take a reply with address `/doc/a.pdf` and no `filesize`. Today `getDouble` throws and the address is never used; with the new lines `fileSize` becomes 0, Wi-Fi goes ahead as usual, and a mobile user sees a dialog saying the size is unknown. With `filesize` 2048 both versions store 2048 and show the same formatted estimate. A `filesize` of 0 or below is still stored as sent, but the dialog now calls it unknown.

If both the size and the address are missing in value, the empty-address check now decides the outcome instead of the exception. Whatever else reads `proxy.fileSize` once the download starts probably copes with 0, but that still has to be checked. Tests should pin down an absent size, a null size, zero and a positive size, on both kinds of connection.

@@ -48,7 +48,9 @@
                         // exception path runs.
                         jsonObject.getInt("isauthor");
                         // fileSize is shown in the mobile-network dialog as the expected data use.
-                        proxy.fileSize = jsonObject.getDouble("filesize");
+                        // The size is only informative, so a reply without a usable one must not
+                        // stop the download; it is stored as 0, which the dialog treats as unknown.
+                        proxy.fileSize = jsonObject.optDouble("filesize", 0);
 
                         if(!TextUtils.isEmpty(proxy.strDocumentUrl)) {
                             //WIFI下直接下载
@@ -87,7 +89,18 @@
                                         ChoiceDialog.setTitle("操作提示");
                                         ChoiceDialog.setLeftText("取消").setTextColor(0xff212732);
                                         ChoiceDialog.setRightText("继续").setTextColor(0xff11d16d);
-                                        ChoiceDialog.setContentText1("当前为移动网络，大约消耗" + FileUtil.formatFileSize1(proxy.fileSize) + "流量");
+                                        // Quote an amount only when the server gave a real size;
+                                        // otherwise say that it is unknown, so that the user does
+                                        // not take the download to be free of data use.
+                                        if(proxy.fileSize > 0)
+                                        {
+                                            ChoiceDialog.setContentText1("当前为移动网络，大约消耗" + FileUtil.formatFileSize1(proxy.fileSize) + "流量");
+                                        }
+                                        else
+                                        {
+                                            //文件大小未知
+                                            ChoiceDialog.setContentText1("当前为移动网络，文件大小未知，继续下载将消耗流量");
+                                        }
                                         ChoiceDialog.show();
                                     }
                                 });
